When the blocking standard PIN entry returns null, the caller cannot tell why. The device may have answered with the cancel code, execute may have produced no response, or only a key notification may have come back. The listener form has a similar gap: a cancel and a missing response both arrive as the same empty event. Applications need this difference to choose the right prompt or retry. They want to ask the module how the latest standard PIN entry ended. Existing return values, events and exceptions must stay exactly as they are.

The blocking startStandardPinInput already says in its own comment that null comes back in three cases: no response from execute, a PinNotification, or a PinInputResponse whose return code equals CANCEL_CODE. It also says the return value alone cannot tell these apart. The listener overload does something similar. Its converter builds an argument-less PinInputEvent both when execute(rsp) yields null and when the return code is CANCEL_CODE. A listener therefore gets the same empty event for a user cancel and for a missing answer.

A caller treats these cases differently. A user who pressed cancel should not be prompted again automatically. A missing response may mean the device needs attention or the entry should be retried. A notification in the blocking form means the device kept talking and the call gave up on it. Today the module throws this knowledge away at the exact point where it has it.

Changing the return values is not an option. The blocking method comes from the PinInput interface, and callers surely rely on null meaning "no PIN". The empty event in the listener form is part of the same contract. What I want instead is a record kept on the module, set at each branch that ends an entry, plus a public getter so a caller can ask after a null return or an empty event. The getter is not part of PinInput, so callers that want it reach it through PinInputModule. Nothing that uses the interface changes.

The record is a small enum nested in the class, with these values:
- NOT_STARTED, before any entry.
- PENDING, once an entry has been sent.
- COMPLETED, when a PIN block arrives.
- CANCELLED, for the cancel return code or a null response after cancelPinInput.
- NO_RESPONSE, for a null response without such a cancel.
- NOTIFICATION_ONLY, for the blocking form receiving a notification.
- FAILED, for exceptions and unknown notification types.

An enum fits better than exposing the raw return code. The "no response" and "notification" cases have no return code at all, and NotifyStep only covers key steps.

cancelPinInput needs special care. It takes lastPinReading, clears it and calls cancel() on the command. What execute hands back after a local cancel probably depends on the channel. If it is null, the null branch alone would call it NO_RESPONSE, which is exactly the confusion I am trying to remove. So cancelPinInput remembers the command it cancelled in a second volatile field, set just before cancel(). Both null branches then compare that field with their own pinCommand by identity. A match records CANCELLED; anything else records NO_RESPONSE. Comparing identities means a cancel of an earlier entry cannot colour a later one.

In the listener form the converter is an anonymous class. To read pinCommand inside it, the local must be declared final so it still compiles on older language levels. The converter records COMPLETED next to the PIN-block event and CANCELLED next to the cancel-code event. It records FAILED for an unknown notification type, where it already builds an error event from DeviceInvokeException. It also records FAILED in its catch block, which turns failures of execute(rsp) or of the cast into error events. ENTER (type 13) and BACKSPACE (type 10) notifications leave the outcome at PENDING, because they are steps within an entry, not its end.

The listener form sets PENDING before calling execute, not after. The converter may probably run while execute is still in progress, and setting PENDING afterwards could overwrite a COMPLETED the converter has already recorded.

A synchronous throw from execute in the listener form reaches the caller directly, and I want that recorded as FAILED too. Wrapping the existing call in a try would re-indent the whole anonymous class. Instead, I assign the converter to a local variable of type ResponseEventConverter, which is already imported. That turns the closing bracket of the call into a plain semicolon and lets a short try around the execute call catch RuntimeException, record FAILED and rethrow. The anonymous class body keeps its indentation, and its behaviour does not change. lastPinReading is still stored only after execute returns, as its comment says.

The blocking form sets PENDING right after storing lastPinReading. It then wraps the execute call and the response handling in a try, and each return records its own case:
- NO_RESPONSE or CANCELLED for null, depending on the cancel check.
- NOTIFICATION_ONLY for a PinNotification.
- CANCELLED for CANCEL_CODE.
- COMPLETED just before returning the PinInputEvent.

A catch of RuntimeException records FAILED and rethrows the same object. Exceptions from execute and a ClassCastException from an unexpected response type therefore still reach the caller unchanged. The old comment saying the cases cannot be told apart becomes half false, so I reword it to say the recorded outcome separates them. The class header comment also gains a clause saying both forms record how the entry ended.

The field holding the outcome is volatile. The converter probably runs on a different thread from the one that later calls the getter, and a plain field could leave the getter seeing a stale value. The same reasoning applies to the remembered cancelled command. Each field is written as a single reference assignment, so volatile is enough without locking.

Here is the blocking form with a 30-second timeout when the user cancels on the device. The command gets 30, execute gets 33 seconds, and the response carries return code 0x06. Today the method logs "user cancel input:return code:6" and returns null, and that is all a caller learns. Afterwards it still logs the same line and returns null, and the getter reports CANCELLED. If execute instead returns null and cancelPinInput was never called, the return is again null, but the getter reports NO_RESPONSE. If cancelPinInput was called for that command while execute waited and execute then returns null, the getter reports CANCELLED.

Here is the listener form when the user types and presses enter. A PinNotification with type 13 comes first. The listener gets the ENTER step event as before, and the outcome stays PENDING. The final PinInputResponse with a PIN block then yields the same event as today, and the outcome becomes COMPLETED. A notification of type 7 still gives the listener an error event whose message ends in that byte's hex dump, and the outcome becomes FAILED.

Tests should drive both overloads against a stubbed channel and cover each case: null, notification, cancel code, PIN block and a thrown exception. They should check the unchanged return value or event and the recorded outcome. One case should call cancelPinInput during a blocking entry whose execute then yields null, to show CANCELLED rather than NO_RESPONSE. A second entry after that cancel should report NO_RESPONSE on a null response. A fresh module should report NOT_STARTED. Encryption, MAC and key loading are untouched, and so is startPinInputWithoutKeyboard, whose null already has only one cause: a non-zero first byte of the result code.

@@ -3,7 +3,8 @@
  * and passing it to the inherited execute method. There are two forms of standard PIN entry. One
  * gives execute a listener plus an anonymous converter that turns notifications, cancels and PIN
  * blocks into PinInputEvent objects. The other waits for the response and returns a PinInputEvent
- * or null. Both store their command in lastPinReading so cancelPinInput can cancel it. Encryption,
+ * or null. Both store their command in lastPinReading so cancelPinInput can cancel it, and both
+ * record how the entry ended, which getLastPinInputOutcome reports. Encryption,
  * decryption, MAC calculation and key loading are single request and response calls; key loading
  * checks the answer code "00", and large MAC input is split into 3072-byte blocks.
  */
@@ -53,6 +54,37 @@
      */
     private PinInputCommand lastPinReading;
 
+    /**
+     * How the latest standard PIN entry ended, as far as this module has seen.
+     */
+    public enum PinInputOutcome {
+        /** No standard PIN entry has been started on this module. */
+        NOT_STARTED,
+        /** The entry has been sent and no final answer has been recorded yet. */
+        PENDING,
+        /** The device returned a PIN block. */
+        COMPLETED,
+        /** The device answered with the cancel return code, or gave no response after cancelPinInput. */
+        CANCELLED,
+        /** execute gave no response and the entry was not cancelled through cancelPinInput. */
+        NO_RESPONSE,
+        /** The blocking form received only a key notification, which it ignores. */
+        NOTIFICATION_ONLY,
+        /** The entry failed with an exception or an unknown notification type. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest standard PIN entry. Volatile because the listener form records it from
+     * the converter, which probably runs on another thread.
+     */
+    private volatile PinInputOutcome lastPinOutcome = PinInputOutcome.NOT_STARTED;
+    /**
+     * Command last cancelled by cancelPinInput, so a null response for that same command counts as
+     * a cancel rather than a missing answer.
+     */
+    private volatile PinInputCommand cancelledPinReading;
+
     public PinInputModule(DeviceChannel deviceChannel) {
         super(deviceChannel);
     }
@@ -82,10 +114,13 @@
         // becomes 60 for the command and a 63-second limit for execute.
         int timeoutInS = (int)timeUnit.toSeconds(timeout);
         int timeoutForExecute = timeoutInS + 3;
-        PinInputCommand pinCommand = new PinInputCommand(workingKey, pinManageType,
+        final PinInputCommand pinCommand = new PinInputCommand(workingKey, pinManageType,
                 accountInputType, account, pinLenLimit, pinKey, sound, exInfo, timeoutInS);
-
-        execute(pinCommand, timeoutForExecute, TimeUnit.SECONDS, deviceEventListener, new ResponseEventConverter() {
+        // Marked pending before execute, because the converter may record the final outcome
+        // before execute returns.
+        lastPinOutcome = PinInputOutcome.PENDING;
+
+        ResponseEventConverter converter = new ResponseEventConverter() {
 
             // PinNotification responses with type 13 become ENTER step events and type 10 become
             // BACKSPACE. A PinInputResponse becomes an event with no value when its return code
@@ -96,8 +131,10 @@
                 try {
                     ModuleResponse response = execute(rsp);
                     // A null result from execute(rsp) gives an event built with no arguments, the
-                    // same as a cancel.
+                    // same as a cancel. The outcome still records whether cancelPinInput caused it.
                     if(null == response) {
+                        lastPinOutcome = cancelledPinReading == pinCommand
+                                ? PinInputOutcome.CANCELLED : PinInputOutcome.NO_RESPONSE;
                         pinEvent = new PinInputEvent();
                     } else if(response instanceof PinNotification) {
                         PinNotification notification = (PinNotification)response;
@@ -112,20 +149,25 @@
                             // message ends with the hex dump of that single byte.
                             DeviceInvokeException ex = new DeviceInvokeException("unknown notification type!"
                                     + Dump.getHexDump(new byte[]{(byte) notification.getNotifyType()}));
+                            lastPinOutcome = PinInputOutcome.FAILED;
                             pinEvent = new PinInputEvent(ex);
                         }
                     } else {
                         PinInputResponse pinResponse = (PinInputResponse)response;
                         if(CANCEL_CODE == pinResponse.getReturnCode()) {
                             logger.debug("user cancel input:return code:" + pinResponse.getReturnCode());
+                            lastPinOutcome = PinInputOutcome.CANCELLED;
                             pinEvent = new PinInputEvent();
                         } else {
+                            lastPinOutcome = PinInputOutcome.COMPLETED;
                             pinEvent = new PinInputEvent(pinResponse.getPinBlock(), pinResponse.getInputLength(), pinResponse.getKsn());
                         }
                     }
                 } catch (Exception e) {
                     // Failures from execute(rsp) or from the cast to PinInputResponse reach the
-                    // listener as an error event instead of propagating.
+                    // listener as an error event instead of propagating, and are recorded as
+                    // FAILED.
+                    lastPinOutcome = PinInputOutcome.FAILED;
                     pinEvent = new PinInputEvent(e);
                 }
                 return pinEvent;
@@ -135,7 +177,14 @@
             public DeviceEvent toDeviceEvent(ModuleResponse rsp) {
                 return convertPinEvent(rsp);
             }
-        });
+        };
+        try {
+            execute(pinCommand, timeoutForExecute, TimeUnit.SECONDS, deviceEventListener, converter);
+        } catch (RuntimeException e) {
+            // A failure thrown straight to the caller ends the entry as well.
+            lastPinOutcome = PinInputOutcome.FAILED;
+            throw e;
+        }
         // Stored only after execute returns, so cancelPinInput can reach this command from then
         // on.
         lastPinReading = pinCommand;
@@ -153,23 +202,37 @@
         // Stored before the waiting execute call, so a cancelPinInput made while execute waits can
         // still reach this command.
         lastPinReading = pinCommand;
-        ModuleResponse response = execute(pinCommand, timeoutForExecute, TimeUnit.SECONDS);
-        // Null comes back in three cases: no response, a PinNotification, or a return code equal
-        // to CANCEL_CODE. The return value alone cannot tell these apart.
-        if(null == response) {
-            return null;
-        } else if(response instanceof PinNotification) {
-            // this notification of pin 'enter' has ignored when using blocking method
-            logger.debug("not support notification using blocking method!");
-            return null;
-        } else {
-            PinInputResponse pinResponse = (PinInputResponse)response;
-            if(CANCEL_CODE == pinResponse.getReturnCode()) {
-                logger.debug("user cancel input:return code:" + pinResponse.getReturnCode());
+        lastPinOutcome = PinInputOutcome.PENDING;
+        try {
+            ModuleResponse response = execute(pinCommand, timeoutForExecute, TimeUnit.SECONDS);
+            // Null comes back in three cases: no response, a PinNotification, or a return code
+            // equal to CANCEL_CODE. The return value alone cannot tell these apart, but the outcome
+            // recorded for each case can.
+            if(null == response) {
+                lastPinOutcome = cancelledPinReading == pinCommand
+                        ? PinInputOutcome.CANCELLED : PinInputOutcome.NO_RESPONSE;
                 return null;
+            } else if(response instanceof PinNotification) {
+                // this notification of pin 'enter' has ignored when using blocking method
+                logger.debug("not support notification using blocking method!");
+                lastPinOutcome = PinInputOutcome.NOTIFICATION_ONLY;
+                return null;
+            } else {
+                PinInputResponse pinResponse = (PinInputResponse)response;
+                if(CANCEL_CODE == pinResponse.getReturnCode()) {
+                    logger.debug("user cancel input:return code:" + pinResponse.getReturnCode());
+                    lastPinOutcome = PinInputOutcome.CANCELLED;
+                    return null;
+                }
+                lastPinOutcome = PinInputOutcome.COMPLETED;
+                return new PinInputEvent(pinResponse.getPinBlock(), pinResponse.getInputLength(),
+                        pinResponse.getKsn());
             }
-            return new PinInputEvent(pinResponse.getPinBlock(), pinResponse.getInputLength(),
-                    pinResponse.getKsn());
+        } catch (RuntimeException e) {
+            // Failures thrown by execute and a response of an unexpected type still reach the
+            // caller unchanged, but are recorded as FAILED first.
+            lastPinOutcome = PinInputOutcome.FAILED;
+            throw e;
         }
     }
 
@@ -180,9 +243,22 @@
         if(lastPinReading != null) {
             PinInputCommand cancellingPinWaiting = lastPinReading;
             lastPinReading = null;
+            // Remembered before cancel() so a null response that cancel() causes counts as a
+            // cancel rather than a missing answer.
+            cancelledPinReading = cancellingPinWaiting;
             cancellingPinWaiting.cancel();
         }
 
+    }
+
+    /**
+     * Reports how the latest standard PIN entry from either startStandardPinInput overload
+     * ended. The blocking overload returns null for a cancel, a missing response and an ignored
+     * notification alike; this tells those cases apart. For the listener overload it stays
+     * PENDING until the converter records an answer.
+     */
+    public PinInputOutcome getLastPinInputOutcome() {
+        return lastPinOutcome;
     }
 
     @Override
